The start test can pass with an empty More Apps tab. Its polling loop gives up after its attempts run out, and the check afterwards only needs an adapter to exist. A grid with an adapter but no apps should fail the test.

The polling loop runs at most 100 rounds and keeps going while the grid's adapter is null or reports a count of zero. It can end in two ways: the adapter holds items, or the attempts run out. After the loop the only check is assertNotNull on the adapter. If MainActivity installs an adapter straight away and the fetch never fills it, every round sees a count of zero and the loop ends when i reaches 100. The assertion then passes anyway, because the adapter is not null. The test reports success and writes a screenshot of an empty grid, which is the opposite of what it claims to show.

The fix is to check the same thing the loop waits for. I keep the null check and add an assertTrue that the adapter's count is above zero, so each way of stopping short fails. I could fold both into one condition, but separate messages tell the reader which failure happened: the adapter was never installed, or it was installed but stayed empty. The order matters. The count check must come after the null check so that a missing adapter fails on the assertion and not with a NullPointerException. The loop itself stays as it is, since its bound and sleep already do what they should.

The header comment says the test polls until the grid "has an adapter". That wording describes the weak check, not the loop. I correct it so it states that the test waits for at least one app and fails otherwise. I also add a short comment by the assertions explaining why two are needed.

Two examples. First, the adapter is set with 3 items by the fifth round: the loop stops early and both the old and new checks pass. Second, the adapter is set with 0 items and never filled: the loop runs all 100 rounds. The old check passes. The new one fails with "More Apps grid is still empty after polling". If no adapter ever appears, both versions fail, and the new one names the cause.

@@ -2,8 +2,9 @@
  * Drives the real start sequence in virtual time. The test records uptime before building the
  * splash, then advances the main looper to 1999 ms after that point and then by 1 ms more. This
  * pins the exact moment the splash hands over to MainActivity. The captured intent then builds
- * MainActivity. The test checks both tab labels and polls until the More Apps grid has an adapter,
- * then draws the decor view into a PNG. The server and the property are cleaned up in finally even
+ * MainActivity. The test checks both tab labels and polls until the More Apps grid's adapter holds at
+ * least one app, failing if it never does, then draws the decor view into a PNG. The server and the
+ * property are cleaned up in finally even
  * if an assertion fails.
  */
 package com.pelvador.coffeemugphotoframe;
@@ -87,7 +88,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            assertNotNull(apps.getAdapter());
+            // The loop also ends when it runs out of attempts, so check both ways it could have
+            // stopped short: no adapter at all, or an adapter that never received an entry.
+            assertNotNull("More Apps grid has no adapter after polling", apps.getAdapter());
+            assertTrue("More Apps grid is still empty after polling", apps.getAdapter().getCount() > 0);
 
             View screen = main.getWindow().getDecorView();
             // Sized to the decor view as laid out under the class's screen qualifiers.
